The screen-drawing code in `bindView` mixes view updates with the rules that choose the wallet description. The choice between refill, withdrawal, zero balance and commission sits in conditionals nested several levels deep, and the keyboard rule depends on reading back a visibility that was set one statement earlier. This makes it hard to see which state gives which text. Please make the description rules readable as one flat set of cases, separate from the view updates, and tie keyboard hiding directly to the loading state. What the user sees must stay exactly the same in every state.

`bindView` does two different jobs in its description section. It updates `textDescription`, and it also decides what the wallet description should say. The decision depends on `balanceAfterProcess`, `isRefill`, the sign of the balance and the `commission`, and each of these is another level of `if` around or inside the assignment to `textDescription.text`. To find out when the no-commission withdrawal text appears, I have to walk through four conditions and match the closing braces. A five-line comment above the assignment restates the rules in prose, which suggests that the structure does not explain itself.

There are really only six outcomes. With no balance, the view is hidden. A refill with a zero balance gives the not-enough-money text, and any other refill gives the refill text with the formatted balance. A withdrawal with a null commission gives an empty string, one with a positive commission gives the text with both amounts, and any other withdrawal gives the text with only the amount. That is a flat list of cases, so I want the code to have that shape.

I move the choice into a private extension function on `PaymentStore2.State` called `descriptionText`, which takes `Resources` and returns `String?`. An extension suits this code because the body of `bindView` already reads the state through `with(model)`, so the property names stay the same and the call needs no explicit receiver. The function returns null when there is no balance, and otherwise a single `when` picks the text. The only new import is `android.content.res.Resources`, for the parameter type.

Flattening the conditions in place would be a smaller step, but the rules would still sit in the middle of the toolbar and pocket row updates. Passing the balance, amount and commission as separate parameters would give a long signature for values that all come from the same state. Returning null for the missing balance lets one result carry both the text and the decision to hide the view, so `bindView` does not have to check the balance as well.

The difference between null and an empty string has to survive. Take a withdrawal with a balance of 500 and a null commission. Under the present lines the balance is not null, so the view becomes `VISIBLE` and its text becomes `""`. Under the new lines `descriptionText` returns `""`, which is not null, so the view is again `VISIBLE` with an empty text. Treating a blank result as a reason to hide the view would look tidy, but it could shift the layout in that state, so I compare only against null and keep a comment about it.

The order of the cases matters too. Take a refill with a balance of 0.00. Today `signum()` returns 0 and the not-enough-money string is chosen. In the `when`, the branch that tests `isRefill` together with `signum() == 0` comes first, so the same string is chosen. A refill with a balance of 250 fails that test and reaches the plain `isRefill` branch, which formats the balance as before. A negative balance on a refill also reaches that branch, because its signum is -1, and this matches the present `else`.

For withdrawals, the null check on `commission` comes before `isPositive()`, so the compiler can smart-cast the property in the later branches, just as the present chain of conditions relies on. A commission of 0 is not positive and ends in the final branch, which uses the no-commission text. The amount is now formatted inside the two branches that use it, so the separate `amountText` variable is not needed.

When the balance is null, the present code only sets `GONE` and leaves the old text in the view. I keep that by assigning the text only when `description` is not null. Assigning null would probably be harmless on a hidden view, but it would be a change of behaviour that this work does not need.

The keyboard condition has a similar indirection. `processingView.visibility` is set to `VISIBLE` exactly when `isLoading` is true, and the next statement reads that visibility back to decide whether to call `root.hideKeyboard()`. Testing `isLoading` directly gives the same answer: with `isLoading` true the keyboard is hidden, and with false it is left alone. It also removes the need for the comment explaining the read-back, and the keyboard rule no longer depends on how the overlay happens to be shown.

The wallet fragment builds the renderer with `::binding`, and neither the constructor nor the signature of `bindView` changes, so nothing is needed there. Since the new function is private, tests should go through `bindView` and pin down both the visibility and the text for each of the six outcomes. The most valuable cases are a null commission, which must leave a visible empty view, a zero commission, and a refill balance of 0.00. One more check should confirm that the keyboard is hidden only when `isLoading` is true.

@@ -7,6 +7,7 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,48 +44,19 @@
     override fun bindView(binding: CpFragmentWalletBinding, model: PaymentStore2.State) {
         with(binding) {
             with(model) {
-                val balance = balanceAfterProcess
                 appbarInclude.appbar.setTitle(title)
                 appbarInclude.appbar.setNavigationIcon(navIcon)
                 appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements).isVisible = hasAnnouncements
                 binding.paymentInfo.render(paymentInfo)
                 // When there is no balance, the description is hidden entirely.
-                if (balance == null) {
-                    textDescription.visibility = View.GONE
-                } else {
-                    textDescription.visibility = View.VISIBLE
-                    val resources = textDescription.resources
-                    // For a refill, a zero balance (signum 0, for example 0.00) shows the
-                    // not-enough-money text, and any other balance is formatted into the refill
-                    // text. For a withdrawal with no commission, the text is empty but the view
-                    // stays visible. A positive commission adds its formatted amount to the
-                    // withdraw text, and zero or negative uses the no-commission text.
-                    textDescription.text = if (isRefill) {
-                        if (balance.value.signum() == 0) {
-                            resources.getString(R.string.cp_zalvovik_wallet_description_refill_not_enough_money)
-                        } else {
-                            resources.getString(R.string.cp_zalvovik_wallet_description_refill, balance.formatMoney())
-                        }
-                    } else if (commission == null) {
-                        ""
-                    } else {
-                        val amountText = amount.formatMoney()
-                        if (commission.isPositive()) {
-                            resources.getString(
-                                R.string.cp_description_withdraw_with_commission,
-                                amountText,
-                                commission.formatMoney()
-                            )
-                        } else {
-                            resources.getString(R.string.cp_description_withdraw_without_commission, amountText)
-                        }
-                    }
+                val description = descriptionText(textDescription.resources)
+                textDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+                if (description != null) {
+                    textDescription.text = description
                 }
                 itemPocketInclude.secondaryText.text = phoneNumber
                 processingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-                // Reads back the visibility just set, so the keyboard is hidden only while
-                // loading.
-                if (processingView.visibility == View.VISIBLE) {
+                if (isLoading) {
                     root.hideKeyboard()
                 }
                 mainButtonInclude.primaryButton.setText(processText)
@@ -95,4 +67,25 @@
         }
     }
 
+    // Returns null when there is no balance to describe. A withdrawal with no commission gives an
+    // empty text instead, so the view stays visible. A refill with a zero balance (signum 0, for
+    // example 0.00) gives the not-enough-money text, and a zero or negative commission gives the
+    // no-commission text.
+    private fun PaymentStore2.State.descriptionText(resources: Resources): String? {
+        val balance = balanceAfterProcess ?: return null
+        return when {
+            isRefill && balance.value.signum() == 0 ->
+                resources.getString(R.string.cp_zalvovik_wallet_description_refill_not_enough_money)
+            isRefill ->
+                resources.getString(R.string.cp_zalvovik_wallet_description_refill, balance.formatMoney())
+            commission == null -> ""
+            commission.isPositive() -> resources.getString(
+                R.string.cp_description_withdraw_with_commission,
+                amount.formatMoney(),
+                commission.formatMoney()
+            )
+            else -> resources.getString(R.string.cp_description_withdraw_without_commission, amount.formatMoney())
+        }
+    }
+
 }
